When the MQ consumer fails on a message, the error entry gives only the message text and the exception. It does not say which queue or message id was involved, or whether reading, one of the gates, a skip or the conversion failed. A message that is not text shows up as a cast error with an empty body. Since failures are swallowed, the log is the only trace. Failure entries should identify the message and the stage, always carry both error text and stack trace, include JMS provider details, and report unsupported message types plainly. Nothing may start escaping the listener.

Both catch blocks in onMessage do the same thing: they log strMessage and the exception, then let the method end normally. Nothing is rethrown, so the broker side never learns that a message went wrong, and that one log entry is the only sign of the failure this class gives an operator. What it holds therefore matters more here than in a class whose caller would see the exception.

The entry leaves out the facts needed first. The queue name is computed into destinationName, but that variable is declared inside the try, so neither catch can reach it. The message id is not in the failure entry at all. Nor is the stage: a watcher call, a memory check, a lock check, a skip and convertContent.execute all end in the same sentence, and telling them apart means reading the stack trace, provided there is one.

That proviso is real. The format string has two placeholders and is given two arguments, the second being the exception. SLF4J treats a trailing exception specially, and how it does so has varied between versions and backends: either the exception fills the second placeholder and the trace is lost, or the trace is printed and the text ends in a literal pair of braces. I don't want to depend on which one is in use. Passing the error text for its own placeholder and the exception as one extra argument at the end gives both.

The non-text case is the clearest gap. The code casts straight to TextMessage and relies on the generic catch to log the ClassCastException. Suppose a BytesMessage arrives on queue ORDERS with id ID:1. The cast fails before strMessage is assigned, so today's entry starts with "[ERROR] MQConsumer message : " followed by an empty body, with no queue or id. With an instanceof test up front, the entry reads "[ERROR] MQConsumer unsupported message type : ", then the class name, then "destinationName:ORDERS messageId:ID:1". The outcome is the same, since the message is dropped, but the entry explains itself. It carries no stack trace, which is fine because there is no longer an exception to trace.

For an ordinary failure, take the text "A1" on the same queue, where execute throws an IllegalStateException saying "bad header". Today the entry contains A1 plus whichever half of the exception the logging backend lets through. Under the new lines it reads "[ERROR] MQConsumer message : A1 error:java.lang.IllegalStateException: bad header step:convert destinationName:ORDERS messageId:ID:1", followed by the trace. I keep the opening "[ERROR] MQConsumer message : " and the "error:" label as they stand and put the new facts after them, so that a log search on those words still matches.

To record the stage I use a local string that is reassigned as processing advances. The alternative the code suggests is a try block around each gate, but that multiplies catch blocks that would all do the same thing and buries the sequence of checks. Wrapping the failures in a custom exception would be heavier still, with nobody upstream to receive it. A local variable also suits a listener that is probably a shared bean, where a field could mix up messages handled at the same time.

Skips get their own stage names, separate from the checks. If the watcher call fails, that is a problem with the watcher. If mapperSkipper.skip fails, the gate has already decided against converting, so the message may end up neither converted nor passed on by the skipper. Those two cases call for different follow-up, so "WT check" and "WT skip" should not look alike, and the same goes for the memory and lock gates.

I considered moving destinationName out of the try and computing it first, so that the catches could use it. That changes the order of reads: should the destination be missing, the toString call would fail before the text was taken, and the entry would lose a body it has today. Instead a small helper reads the destination and id from the message only when an entry needs them. It copes with a null destination and strips "queue://" just as the existing line does, so the name matches the one in the info entry.

That helper runs inside the catch blocks, so an exception from it would escape onMessage, which must not happen. It therefore catches Exception rather than only JMSException and returns a text saying that the headers are unreadable. This also covers a null message, which fails on getClass inside the try and then again inside the helper, and still ends as a log entry.

The separate JMSException catch has so far done nothing that the generic one does not. It now has a reason to exist, because a JMSException can carry a provider error code and a linked exception, and the linked one is not guaranteed to appear in the cause chain. Both go into the error text, printed as null when the provider leaves them unset.

The signature of onMessage is untouched, so the ActiveMQ configuration that takes an MQConsumer and the test that looks the bean up from the context should see no difference. A test worth having feeds in a non-text message and checks that neither convertContent nor mapperSkipper is called. Another makes execute throw and checks that onMessage returns normally and the entry names the convert step, the queue and the id. A third makes the header getters throw as well and checks that still nothing escapes.

@@ -3,7 +3,9 @@
  * MapperSkipper instead. The gates run in this order: a watcher call when wt.hdd-check-use-yn is
  * Y, a memory check when mapper.memory-check.use-yn is Y (its default), then the mapper lock
  * check. The first failing gate skips the message along with its queue name and ends processing.
- * All exceptions are logged and swallowed, so no failure reaches the listener container.
+ * All exceptions are logged and swallowed, so no failure reaches the listener container. Each
+ * failure entry names the step that was running, the queue and the message id. A message that is
+ * not a TextMessage is logged as unsupported and dropped before the first gate.
  */
 package com.zaltelio.tms.mapper.mq;
 
@@ -53,10 +55,17 @@
     @Override
 	public void onMessage(Message message) {
         String strMessage = "";
+        // Names the work in progress, so that a failure entry can tell where processing stopped.
+        String step = "message read";
 
         try {
-            // Assumes a TextMessage; any other type throws ClassCastException, which the generic
-            // catch below logs.
+            // Converting and skipping both work on the message text, so a message of any other
+            // type cannot be handed to either of them.
+            if (!(message instanceof TextMessage)) {
+                log.error("[ERROR] MQConsumer unsupported message type : {} {}",
+                        message.getClass().getName(), describe(message));
+                return;
+            }
             strMessage = ((TextMessage) message).getText();
 
             String destinationName = message.getJMSDestination().toString().replaceAll("queue://", "");
@@ -65,15 +74,19 @@
 
             // 1. WT Lock check
             if("Y".equals(wtHddCheckUseYn)) {
+                step = "WT check";
                 watcher.callWatcher(Constants.JobName.MAPPING);
                 if (!watcher.isOk()) {
+                    step = "WT skip";
                     mapperSkipper.skip("WT", destinationName, strMessage);
                     return;
                 }
             }
             
             // 2. Memory Lock check
+            step = "MEMORY check";
             if("Y".equals(mpMemoryCheckUseYn) && checkLiveScheduler.isCheckMemory()) {
+            	step = "MEMORY skip";
             	// The memory gate runs only when its flag is Y and the scheduler reports the
             	// memory check as tripped.
             	mapperSkipper.skip("MEMORY", destinationName, strMessage);
@@ -81,20 +94,47 @@
             }
 
             // 3. Mapper Lock check
+            step = "mapper lock check";
             String result = lockCheckerUtil.isAnyLocked();
             // A non-blank result describes a held lock and is logged. In that case the skip reason
             // is empty, unlike the "WT" and "MEMORY" gates.
             if(result != null && !result.trim().isEmpty()) {
+                step = "mapper lock skip";
                 log.info("[SCHEDULER] {}", result);
                 mapperSkipper.skip("", destinationName, strMessage);
                 return;
             }
 
+            step = "convert";
             convertContent.execute(strMessage);
         } catch (JMSException e) {
-            log.error("[ERROR] MQConsumer message : {} error:{}", strMessage, e);
-        }  catch (Exception e) {
-            log.error("[ERROR] MQConsumer message : {} error:{}", strMessage, e);
+            // The provider's error code and linked exception are not always part of the cause
+            // chain, so they are written out here.
+            String error = e + " errorCode:" + e.getErrorCode()
+                    + " linkedException:" + e.getLinkedException();
+            logFailure(step, message, strMessage, error, e);
+        } catch (Exception e) {
+            logFailure(step, message, strMessage, e.toString(), e);
+        }
+    }
+
+    private void logFailure(String step, Message message, String strMessage, String error, Exception e) {
+        // The exception has no placeholder of its own: as the extra last argument it is logged
+        // with its stack trace.
+        log.error("[ERROR] MQConsumer message : {} error:{} step:{} {}",
+                strMessage, error, step, describe(message), e);
+    }
+
+    /**
+     * Queue name and id of the message, for error entries. Never throws, because it is called
+     * from the catch blocks of onMessage and nothing may escape from there.
+     */
+    private String describe(Message message) {
+        try {
+            String destinationName = String.valueOf(message.getJMSDestination()).replaceAll("queue://", "");
+            return "destinationName:" + destinationName + " messageId:" + message.getJMSMessageID();
+        } catch (Exception e) {
+            return "unreadable message headers (" + e + ")";
         }
     }
 }
